SmartConfigData cannot produce its byte payload for an open Wi-Fi network, because getBytes treats an empty password as missing and returns null. Let callers state that an empty password is intended and get a payload then. Callers who do not ask for this must still get null.

The guard at the top of getBytes puts four conditions into one test: ssid null, ssid empty, password null, password empty. Any of them makes the method return null. For three of them that is sensible, since there is nothing usable to send. An empty password is different: it can mean that the user forgot to type one, or that the network is open and has none. The class cannot tell these apart today, so it always assumes the first, and an open network never gets a byte payload.

The shortest fix would be to drop the empty-password test, but a caller that relies on null to catch an unfilled password field would then silently get a payload. I prefer an explicit switch on the object, off by default, in the same plain field-and-setter style as base and delay. The null test on password stays unconditional. A null means that setPassword has not supplied anything, and the next lines call password.getBytes, which would throw on it. So a caller with an open network sets the password to the empty string and turns the switch on.

Take ssid "ab" and password "". Under the present guard getBytes returns null. With the switch on, the guard lets it through, passwordBytes is a zero-length array, and the packing described in the class comment gives a, b, newline, newline and the two verification bytes, six bytes in all. With the switch off the same input still returns null. Ssid "ab" with password "xyz" passes the guard in either state, so the switch has no effect on it. An empty ssid returns null even with the switch on.

The class comment says only that ssid and password must be set, so it should also mention the empty password and how to permit it. SmartConfiger.startConfig reads getString and getDelay from this object, so the switch, which only getBytes consults, does not affect that path. A test should pin down the empty password in both switch states, the exact six bytes for "ab" against getVerifyKey, and null for a null password with the switch on.

@@ -3,6 +3,7 @@
  * verification bytes, available as a UTF-8 byte array or a String. The constructor draws random
  * codes: a two-byte key with each byte in 1..126 and a single lowercase-letter code. Hex forms of
  * both codes are exposed. Callers must set ssid and password before getBytes, or it returns null.
+ * An empty password also gives null unless setAllowEmptyPassword(true) was called (open network).
  */
 package com.elnolor.lib_iot_client.smartconfig.connect_config;
 
@@ -17,6 +18,7 @@
 	private byte verifySingleKey;
 	private int base;
 	private int delay = -1;
+	private boolean allowEmptyPassword = false;
 
 	public SmartConfigData() {
 		verifyKey = generateVerifyCode();
@@ -61,8 +63,22 @@
 		return base;
 	}
 
+	public boolean isAllowEmptyPassword() {
+		return allowEmptyPassword;
+	}
+
+	/**
+	 * Lets getBytes build a payload for an open network, whose password is the empty string.
+	 * A null password is still refused.
+	 */
+	public void setAllowEmptyPassword(boolean allowEmptyPassword) {
+		this.allowEmptyPassword = allowEmptyPassword;
+	}
+
 	public byte[] getBytes() throws UnsupportedEncodingException {
-		if(ssid==null || ssid.equals("") || password ==null ||password.equals("")) return null;
+		if(ssid==null || ssid.equals("") || password ==null) return null;
+		// An empty password counts as missing unless the caller has said it is intended.
+		if(password.equals("") && !allowEmptyPassword) return null;
 		byte[] ssidBytes = ssid.getBytes("UTF-8");
 		byte[] passwordBytes = password.getBytes("UTF-8");
 
